The formatting test only feeds hand-picked numbers to the distance and time formatters. It never checks the texts the route layout would show for the fetched route or for a rider partway along it. A formatter that mishandled real route values would still pass. The fetched route and the snapped rider positions should be covered too.

Today routeLayoutFormatsDistanceAndTime checks MyDistanceFormatter.formatDistanceToKM and TimeFormatter.getFormattedTime against literals only: 1000, 1001, 12340, 3599, 3600 and 7500. routeDistancesFollowTheSnappedRider checks the raw integers the route returns as the rider moves: 4003 m and 288 s overall, then 1502 and 3503 m at 500 m east of S, then 1502 m for both at 500 m north of T. Nothing joins the two tests. The strings the main screen would show for this route are never checked, although the route's numbers and the formatters are both already in hand.

I add formatted checks beside the numeric ones rather than writing a new test. The route is fetched fresh in setUp, and the snapped positions already exist in the distance test, so the new asserts sit next to the values they format. I pass the route's getters straight into the formatters rather than retyping the numbers, so the strings follow whatever the route really returns.

The expected strings have to hold across the ±2 m and ±1 s tolerances the numeric asserts allow. Total distance is 4001 to 4005 m, which is 4.00x km. The existing case 1001 → "1 km" shows a value a hair over a whole kilometre prints without decimals, so this gives "4 km". Total time is 287 to 289 s, or 4.78 to 4.82 minutes. The case 3599 → "59 min" shows minutes are cut rather than rounded, so this gives "4 min". The first leg needs 1500 to 1504 m to show "1.5 km" and 3501 to 3505 m to show "3.5 km". With one decimal those come out the same whether the formatter rounds or truncates, as 12340 → "12.3 km" suggests either could be the case. Past the turn, 1502 m to the arrival gives "1.5 km" for both the next instruction and the destination.

I deliberately leave out the 20 m-past-T snap. About 1982 m would round to "2 km" but truncate to "1.9 km", and the existing cases do not settle which the formatter does. No existing assertion changes or loosens; each new check in the distance test sits after the numeric assert it depends on. There, a failure in the numbers still shows up first, and a formatting fault shows up as a string mismatch.

@@ -70,6 +70,10 @@
         assertEquals("59 min", TimeFormatter.getFormattedTime(3599));
         assertEquals("1 h 0 min", TimeFormatter.getFormattedTime(3600));
         assertEquals("2 h 5 min", TimeFormatter.getFormattedTime(7500));
+        // The fetched route itself, about 4003 m and 288 s, shows as whole kilometres and
+        // minutes, the minutes cut as with 3599 s above.
+        assertEquals("4 km", MyDistanceFormatter.formatDistanceToKM(route.getTotalDistance()));
+        assertEquals("4 min", TimeFormatter.getFormattedTime(route.getTotalTime()));
     }
 
     @Test
@@ -82,6 +86,10 @@
         route.snapToRoute(at(S[0], S[1] + 500 / M_PER_DEG_LON));
         assertEquals(1502, route.getDistanceToNextInstruction(), 2);
         assertEquals(3503, route.getRemainingDistanceToDestination(), 2);
+        // The layout shows these as kilometres with one decimal.
+        assertEquals("1.5 km", MyDistanceFormatter.formatDistanceToKM(route.getDistanceToNextInstruction()));
+        assertEquals("3.5 km",
+                MyDistanceFormatter.formatDistanceToKM(route.getRemainingDistanceToDestination()));
 
         // Past the turn the destination is next.
         route.snapToRoute(at(T[0] + 20 / M_PER_DEG_LAT, T[1]));
@@ -91,6 +99,10 @@
         assertEquals(1502, route.getDistanceToNextInstruction(), 2);
         // The next instruction is the arrival itself, so both distances agree.
         assertEquals(1502, route.getRemainingDistanceToDestination(), 2);
+        // Both texts agree too.
+        assertEquals("1.5 km", MyDistanceFormatter.formatDistanceToKM(route.getDistanceToNextInstruction()));
+        assertEquals("1.5 km",
+                MyDistanceFormatter.formatDistanceToKM(route.getRemainingDistanceToDestination()));
     }
 
     @Test
